Binding a voice clip does too much work on the main thread. When a list rebinds a row with the clip it already holds, the view makes the clip unplayable, asks for the download again, looks its icon up from resources and sets the same duration text again. Each play also loads the frame animation afresh. Rebinding an unchanged clip whose file is still on disk should be cheap and leave it playable at once, showing the duration passed in. Repeated plays should not reload artwork. Every bind must still halt the shared player, and a different clip must load as it does now.

The path that matters here is setVoice. CollectionAdapter2 is a BaseAdapter and calls it with the message content on its voice view, so it most likely runs once for every row that scrolls in and again for each visible row when the data set is refreshed. Whatever it does happens on the main thread, and usually during a layout pass.

Today setVoice treats every call as a new clip. It stores the url and duration, sets the static icon by resource id, clears the click handler and calls loadVoice. That sets prepared to false, sends a request to VoiceDownloadManager and resets the shared player. Nothing compares the incoming url with the one the view already has, so a refresh that changes nothing costs as much as a real change of clip.

Take setVoice("clipA", "12") on a view that has already loaded clipA. At present prepared goes from true to false, the handler becomes null and a request goes out. Only when onSuccess arrives is the label set to 12" again and does the handler return. In between, the row ignores taps, although voiceUri still holds the right file. If that second request fails, the empty onError leaves the row dead. With the new check, the same call finds prepared true, the url equal and the file present, so it sends no request, leaves the 12" label alone and stays playable throughout.

The check has to run before the fields are overwritten, because afterwards this.url always equals the argument. I therefore take the answer into a local at the top of setVoice. It requires prepared as well as an equal url. After moving from clipA to clipB and back before clipB arrives, voiceUri may still name clipA's file, but prepared is false, so the view asks again. That is one request more than strictly needed, but it keeps prepared as the only authority on whether voiceUri belongs to the current url.

I also check that the file still exists. Cached voice files may be cleared while a view is alive, and today a rebind gives the download manager a chance to fetch the clip again. Trusting prepared alone would lose that recovery. One existence check on a local path should be much lighter than a trip through the manager. If the stored uri has no usable path, or the path does not resolve to a file, the check answers no and the ordinary load runs, so an unexpected uri form costs speed and not correctness.

I considered skipping the request also when the same url is still downloading. That needs a pending marker cleared on failure, and onError carries no url, so the view cannot tell which request failed. A marker that stuck would leave a row that never loads. The finished case is the one I can decide from the view's own state, so I stop there.

The player reset stays unconditional. The existing comment says it halts whatever clip was playing, in this view or any other, and callers may rely on a rebind doing that. It is tempting to skip it on the cheap path, but that would be a change in audible behaviour. Since both branches now need it, it moves from loadVoice to the end of setVoice, where it still follows the load request as it does now.

The second cost is artwork. The static icon is set by resource id when binding, on completion and in stop, and the playing animation is set by resource id on every play. A call by id makes ImageView resolve the resource and may trigger a relayout, whereas handing ImageView the drawable instance it already shows returns almost immediately. So each view keeps its two drawables after first use. I let setImageResource do the first load and then read the result back with getDrawable, as play already does for its cast, so the images are resolved exactly as before.

The drawables are kept per view and not in a static. A drawable has one callback and its own bounds, and an AnimationDrawable has its own running state, so two rows sharing one instance would interfere with each other. The price is that a view which has been played once holds on to its animation. Loading it lazily means that rows nobody plays never pay for it.

Reusing the animation brings in one trap that a fresh instance hides. If ImageView drops a running AnimationDrawable, the drawable can still believe it is running on some platform versions, and the next start would then do nothing. I stop it before switching to the static icon. I also stop it just before each start, so that calling play on a view that is already animating begins from the first frame, as a freshly loaded animation does now.

For example, two plays of the same clip currently mean two setImageResource calls for chatfrom_voice_playing_anim and two completion listeners. With the drawables kept, the first play resolves the animation and the second passes the kept instance to setImageDrawable and restarts it. The completion listener captures nothing that varies between plays, since it only restores the icon and sets STOP, so a single instance per view is enough. Playback is still started before the animation, and PLAYING is still set last.

The duration label needs care. Its text is currently set only in onSuccess, so a cheap path that merely returned early would miss a corrected duration for the same clip. Both routes therefore go through one step that writes the label, sets prepared and installs the click handler. It compares the new text with what the label shows and skips an equal value, because setText can request a layout. Rebinding clipA with "15" after "12" changes the label to 15" straight away instead of after another download callback.

One oddity I leave alone: setVoice does not touch state today, so a view rebound during playback shows the static icon while still reporting PLAYING. The adapter compares getVoiceViewState with PLAYING when it handles a click, so altering that could change its decisions, and it is not a question of speed. The class comment does need mending, since it says that setVoice always asks for the clip and that loading a new clip is what resets the player.

A test should pin down that a second setVoice with the same url and an existing file sends no request, keeps the view playable, applies a changed duration and still resets the player. It should also check that a different url, or a deleted file, clears the handler and sends a request. For the icons, playing, stopping and playing again should show the same animation instance, running the second time as well, and completion should bring back the static icon and STOP.

@@ -1,15 +1,18 @@
 /*
  * A compact voice-clip widget: setVoice records the URL and duration and asks the shared
  * VoiceDownloadManager for the clip, and the view only becomes clickable once the download for the
- * current URL succeeds. Clicks then start or stop playback through the singleton VoicePlayer,
- * swapping the icon between a static image and a frame animation while tracking PLAYING or STOP.
- * Because the player is shared, loading a new clip resets it. An optional OnVoiceClickListener can
+ * current URL succeeds. Setting the clip that is already loaded reuses its file and asks for no
+ * download, which keeps rebinding in lists cheap. Clicks start or stop playback through the
+ * singleton VoicePlayer, swapping the icon between a static image and a frame animation, each
+ * resolved once per view, while tracking PLAYING or STOP.
+ * Because the player is shared, every setVoice call resets it. An optional OnVoiceClickListener can
  * take over the decision when a clip is already playing.
  */
 package com.norriro.saas.ui.widget.collect;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.File;
+
 import com.norriro.saas.R;
 import com.norriro.saas.ui.widget.message.VoiceDownloadManager.VoiceDownloadCallback;
 import com.norriro.saas.ui.widget.message.VoiceDownloadManager.VoiceDownloadTask;
@@ -56,6 +61,16 @@
      * Guards clicks: false from loadVoice until the matching download succeeds.
      */
     private boolean prepared = false;
+
+    /**
+     * Static icon, kept after its first use so that binding does not resolve the resource again.
+     * Drawables carry per-view state, so neither this one nor playingAnim is shared between views.
+     */
+    private Drawable idleIcon;
+    /**
+     * Frame animation shown during playback, loaded by the first play.
+     */
+    private AnimationDrawable playingAnim;
 
     private PlayState state = PlayState.STOP;
 
@@ -105,20 +120,55 @@
         }
     };
 
+    /**
+     * On completion the static icon and STOP state are restored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showIdleIcon();
+            state = PlayState.STOP;
+        }
+    };
+
+    /**
+     * Shows the static icon. Does next to no work when it is already showing.
+     */
+    private void showIdleIcon() {
+        if (playingAnim != null) {
+            // Stop before the ImageView lets go of it; otherwise it may still count as running
+            // and ignore the next start().
+            playingAnim.stop();
+        }
+        if (idleIcon == null) {
+            mIvAudioAnim.setImageResource(R.mipmap.chatfrom_voice_playing);
+            idleIcon = mIvAudioAnim.getDrawable();
+        } else {
+            mIvAudioAnim.setImageDrawable(idleIcon);
+        }
+    }
+
+    /**
+     * Shows the playing animation and runs it from its first frame.
+     */
+    private void showPlayingAnim() {
+        if (playingAnim == null) {
+            mIvAudioAnim.setImageResource(R.drawable.chatfrom_voice_playing_anim);
+            // The cast succeeds only if the resource set on the previous line is an
+            // animation-list drawable.
+            playingAnim = (AnimationDrawable) mIvAudioAnim.getDrawable();
+        } else {
+            mIvAudioAnim.setImageDrawable(playingAnim);
+        }
+        playingAnim.stop();
+        playingAnim.start();
+    }
+
     public void play(){
-        // On completion the static icon and STOP state are restored.
-        VoicePlayer.getInstance().startPlayback(voiceUri, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mIvAudioAnim.setImageResource(R.mipmap.chatfrom_voice_playing);
-                state = PlayState.STOP;
-            }
-        });
-        mIvAudioAnim.setImageResource(R.drawable.chatfrom_voice_playing_anim);
-        // The cast succeeds only if the resource set on the previous line is an animation-list
-        // drawable.
-        AnimationDrawable anim = (AnimationDrawable) mIvAudioAnim.getDrawable();
-        anim.start();
+        VoicePlayer.getInstance().startPlayback(voiceUri, completionListener);
+        showPlayingAnim();
         state = PlayState.PLAYING;
     }
 
@@ -129,7 +179,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            mIvAudioAnim.setImageResource(R.mipmap.chatfrom_voice_playing);
+            showIdleIcon();
             state = PlayState.STOP;
         }
     }
@@ -144,10 +194,7 @@
                 return;
             }
             voiceUri = voiceFile.toString();
-            // The duration string gets a trailing double-quote mark, e.g. 12 is shown as 12".
-            mTvAudioDuration.setText(duration + "\"");
-            prepared = true;
-            setOnClickListener(playClickHandler);
+            showClipReady();
         }
 
         @Override
@@ -167,23 +214,56 @@
     };
 
     /**
-     * The click handler is cleared first so the old clip cannot be played while the new one
+     * A clip that is already loaded stays playable and is not requested again. For any other clip
+     * the click handler is cleared first so the old clip cannot be played while the new one
      * downloads.
      */
     public void setVoice(String url, String duration) {
+        // Must be asked before the url field is overwritten.
+        boolean ready = isClipReady(url);
         this.duration = duration;
         this.url = url;
-        mIvAudioAnim.setImageResource(R.mipmap.chatfrom_voice_playing);
-        setOnClickListener(null);
-        loadVoice(url);
+        showIdleIcon();
+        if (ready) {
+            showClipReady();
+        } else {
+            setOnClickListener(null);
+            loadVoice(url);
+        }
+        // Resetting the shared player halts whatever clip was playing, in this view or any other.
+        resetPlayer();
+    }
+
+    /**
+     * True if the given clip is the one already loaded here and its file has not been removed
+     * since.
+     */
+    private boolean isClipReady(String url) {
+        if (!prepared || !TextUtils.equals(url, this.url)) {
+            return false;
+        }
+        String path = Uri.parse(voiceUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Shows the duration of the loaded clip and lets clicks through.
+     */
+    private void showClipReady() {
+        // The duration string gets a trailing double-quote mark, e.g. 12 is shown as 12".
+        String text = duration + "\"";
+        // Setting a text can cause a layout pass, so an unchanged one is left alone.
+        if (!TextUtils.equals(text, mTvAudioDuration.getText())) {
+            mTvAudioDuration.setText(text);
+        }
+        prepared = true;
+        setOnClickListener(playClickHandler);
     }
 
     private void loadVoice(String voiceUrl) {
         prepared = false;
         VoiceDownloadManager.getInstance().loadVoice(voiceUrl,
                 loadListener, false, true);
-        // Resetting the shared player halts whatever clip was playing, in this view or any other.
-        resetPlayer();
     }
 
     public void resetPlayer() {
